When a user picks a type composition that the compound cannot have, such as an empty one while it still has members, the editor shows an error but keeps the rejected value. The user has to remember what was selected before and put it back by hand, and until then the model holds a composition already known to be wrong. Code that sets up the editor should be able to ask for the previous composition to be put back when the check fails. The error must still appear, and without that request everything must behave as it does today.

The editor writes first and checks second. setAsText hands the text to super.setAsText and then calls validateSelection, and the comment there says plainly that a failed check shows a message but keeps the new value. By the time the user reads the error, the property already holds the composition the error is about. Nothing in that path offers a way back.

The information needed to go back is present, but it is thrown away. m_lastSelectedTypeComposition holds the value from before the text edit, and validateSelection compares it with the current value. As soon as the two differ, the field is overwritten with currentValue, ahead of the checks. When messageID is finally tested at the end, the old composition is no longer held anywhere in the method. So the first thing I need is a local copy, previousValue, taken before that assignment.

I want this to be an option and not a new default. Keeping a rejected value is a defensible way to work: someone may switch the composition first and tidy the members afterwards, and an editor that always snaps back would force the opposite order. Existing users of the class also get that behaviour today. A boolean that starts out false, with a public setter and getter, leaves them alone and lets whoever sets up the editor choose the stricter mode.

The obvious alternative is to check before writing, so that a bad value never reaches the property. I decide against it because setAsText receives text, while validation works on the value attribute of m_value after the superclass has dealt with that text. The class deals in both display values and internal values, so the text is not necessarily what ends up in the attribute. Checking up front would mean repeating the superclass's conversion here, and I would be guessing at its rules. Letting the write happen and then undoing it relies only on what the method already reads.

For the undo itself, calling super.setAsText with the old value has the same weakness in reverse: previousValue comes from the attribute, so it is an internal value and may not be acceptable as text. Instead I set the value attribute on m_value directly and pass m_value to setValue. That matches the representation I saved. It also goes through the path that takes up a loaded element, so the superclass probably tells its listeners about it in the usual way, which a bare setAttribute would not do.

Going through this class's own setValue has a second benefit. It records the element's value attribute in m_lastSelectedTypeComposition before calling the superclass, so the remembered value returns to previousValue without a separate assignment. If I restored only the attribute, the field would still hold the rejected composition. Picking that composition again would then look like no change, and it would slip through with no check at all. That would be worse than today, so the two must move together.

Take a compound loaded with the value "sequence" that has two members, and a user who chooses the composition whose internal value is "empty". At present the attribute becomes "empty", m_lastSelectedTypeComposition becomes "empty", the error is displayed, and both stay that way. With the option on, previousValue is "sequence", the check fails in the same manner, the attribute and the field both return to "sequence", and the same error is displayed. With the option off, the outcome is exactly the present one.

Now let the same user choose "empty" a second time. Under the present lines the field and the attribute are both "empty", so the comparison finds no difference and no message appears. With the option on, the field holds "sequence" again, the values differ, and the user is told again. That is right, since the choice was refused and is being attempted anew. It does make the present comment about not validating the same value twice in a row untrue for this mode, so that comment has to say so, as do the ones in setAsText and setValue.

The restore happens before displayError. The dialog probably blocks until it is dismissed, and a property sheet that repaints behind it should show the composition that is really in force. It also means that anything else reading the model while the dialog is open finds the accepted value and not the refused one. The message text, its null parent and the final false argument are untouched.

previousValue cannot be null when the restore runs. messageID starts as null, and the checks that set it sit behind the test that m_lastSelectedTypeComposition is not null. An editor that never received an element through setValue therefore skips both the message and the restore. One small wrinkle remains: an element with no value attribute reads as an empty string, so restoring it leaves an empty attribute and not a missing one. Only editors that opt in can meet this, and the value reads the same either way, so I accept it.

Two things still need checking against the surrounding toolkit. One is that the component returned by getCustomEditor refreshes its displayed choice when the value is put back; it probably listens to the editor, but I would confirm it by hand. The other is how strict the checks are in practice, because with the option on a false alarm turns from a nuisance into a refusal. That is one more reason to leave the default off.

A test should pin down four cases. With the option off, a failing choice leaves the new value in the attribute and shows one message. With it on, the same choice leaves the old value and still shows one message. Repeating the refused choice with the option on shows the message again. Finally, a choice that passes the check is kept in both modes, which guards against a restore that fires too eagerly.

@@ -15,6 +15,8 @@
 *  <p>This class is used to customize the <code>MRTypeCompositionType</code> property editor.  When the type
 *	 composition changes, it checks that an empty compound has no members and that, for compositions other than
 *	 a sequence, no member type appears more than once.</p>
+*  <p>A composition that fails these checks is always reported.  By default it is kept all the same; use
+*	 <code>setRestoreOnInvalid</code> to have the previous composition put back instead.</p>
 */
 public class MRTypeCompositionPropertyEditor
   extends MRTOKENSPropertyEditor
@@ -31,6 +33,12 @@
 	 * differs from the new value.
 	 */
 	protected String m_lastSelectedTypeComposition = null;
+	
+	/**
+	 * Whether a type composition that fails validation is replaced by the one held before it.
+	 * When false, the failure is reported and the new value is kept.
+	 */
+	private boolean m_restoreOnInvalid = false;
 			
 	/**
 	 *  <p>Create a new <code>MRTypeCompositionPropertyEditor</code> object.</p>
@@ -72,14 +80,33 @@
 	}
 	
 	/**
+	 *  <p>Choose what happens to a type composition that fails validation.  The error is displayed in
+	 * either case.</p>
+	 * <p>@param restoreOnInvalid <code>true</code> to put back the composition held before the failed
+	 * one, <code>false</code> (the default) to keep the new composition</p>
+	 */
+	public void setRestoreOnInvalid(boolean restoreOnInvalid) {
+		m_restoreOnInvalid = restoreOnInvalid;
+	}
+	
+	/**
+	 *  <p>Tell whether a type composition that fails validation is replaced by the previous one.</p>
+	 * <p>@return <code>true</code> if the previous composition is put back, <code>false</code> if the
+	 * new one is kept</p>
+	 */
+	public boolean isRestoreOnInvalid() {
+		return m_restoreOnInvalid;
+	}
+	
+	/**
 	*  <p>Modify the value of the property from a text String.  This String is provided by the property editor 
 	* and this method must ensure that this String is inserted it into the property.</p>
 	 * <p>@param text the text String to initialize the property with</p>
 	 * <p>@exception IllegalArgumentException thrown if the String cannot be used to initialize the property.</p>
 	*/
 	public void setAsText(String text) throws IllegalArgumentException {
-		// The value is written first and checked afterwards; a failed check shows a message but
-		// keeps the new value.
+		// The value is written first and checked afterwards; a failed check shows a message and
+		// keeps the new value, unless the editor has been asked to restore the previous one.
 		super.setAsText(text);
 		validateSelection();
 	}
@@ -92,7 +119,7 @@
 		if (value instanceof Element) {
 			Element selectedElement = (Element) value;
 			// Recorded before super.setValue, so validation compares against the value as it was
-			// loaded.
+			// loaded, or as it was put back after a failed check.
 			m_lastSelectedTypeComposition =	selectedElement.getAttribute("value");
 		} 
 		super.setValue(value); 
@@ -104,9 +131,13 @@
 		toolkitApplication.getFrame();
 		String messageID = null;
 		String currentValue = m_value.getAttribute("value");
+		// Kept for restoreSelection, because the field is overwritten before the checks.
+		String previousValue = m_lastSelectedTypeComposition;
 		if ((m_lastSelectedTypeComposition != null) &&
 		(!m_lastSelectedTypeComposition.equals(currentValue))) {
-			// Updated before the checks, so the same value is not validated twice in a row.
+			// Updated before the checks, so a value that is kept is not validated twice in a row.
+			// A restored selection sets this back, so a rejected value is checked again if it is
+			// chosen again.
 			m_lastSelectedTypeComposition = currentValue;
 			Element parentCompound = (Element)m_value.getParentNode();
 			if ((parentCompound != null) &&
@@ -161,7 +192,21 @@
 			}								
 		}	
 		if (messageID != null)	{			 
+			// Restored before the message is shown, so the rejected value is already gone while the
+			// user reads it.
+			if (m_restoreOnInvalid) {
+				restoreSelection(previousValue);
+			}
 			toolkitApplication.displayError(null, ModelMessages.getInstance().getString(messageID), false);			
 		}
 	}
+	
+	/**
+	 * Put back the type composition held before a rejected one. It goes through setValue, so that it
+	 * is taken up like a loaded value and m_lastSelectedTypeComposition is set back with it.
+	 */
+	private void restoreSelection(String previousValue) {
+		m_value.setAttribute("value", previousValue);
+		setValue(m_value);
+	}
 } // MRTypeCompositionPropertyEditor
